While notifications load, the placeholder list draws one period header skeleton at the top and then only row skeletons, however long it gets. The loaded list is split into periods, each with its own header and a 24dp gap above every header except the first. On a tall screen the loading state therefore looks like one endless period, and the content changes shape when it arrives.

Make the skeletons repeat as periods of one header and four rows, spaced exactly like the loaded headers. Loaded items, and the start of the loading list, should look as they do now.

The loading state is decided entirely in `renderLoading`, which branches on the skeleton's `index`. Index 0 calls `renderPeriodSkeletonListItem`, and every other index calls `renderSkeletonListItem`. The existing comment states the intent: a header followed by rows. That holds for the first period only, because no later index can ever produce a second header.

The loaded side behaves differently. In `renderItem`, a `NotificationHeaderItemUi` can sit at any position, and it is wrapped in a `Column` with a `Spacer` above the title. The spacer is 0dp at index 0 and 24dp anywhere else, so each later period is visibly separated from the one before it. The skeletons reproduce neither the repeated headers nor the gap, so the two states drift apart as soon as the loading list is longer than one period.

The cause is that the period structure exists in one branch of `renderItem` and nowhere else. If I only added more header indices to `renderLoading`, I would also have to copy the `Column`, the `Spacer` and the 24dp value there. Someone adjusting the gap later could then easily change one copy and miss the other. I would rather move the header spacing into one private place, `PeriodLayout`, and have both loaded headers and header skeletons go through it.

`PeriodLayout.renderPeriodHeader` takes the index and a composable slot for the header itself. It keeps the same `Column` arguments and the same `Spacer`, with the height coming from `topGap`: 0dp for index 0 and `periodSpacing`, which is 24dp, for the rest. `renderItem` passes `renderHeader` into the slot, and `renderLoading` passes `renderPeriodSkeletonListItem`. A slot suits this better than a flag, because the layout then needs to know nothing about notifications or transitions.

For the skeleton pattern I use a fixed period: one header plus `SKELETON_ROWS_PER_PERIOD` rows, with that constant set to 4. `isHeaderSkeleton` is then just `index % 5 == 0`. Periods of varying length would look a little more natural, but they would need a table of lengths and a running sum to answer the same question. Skeletons are only a hint of the structure, so plain modulo arithmetic is enough, and it gives the same answer for an index on every recomposition.

Taking index 5 as an example, the present `when` falls through to `else` and draws a row skeleton with nothing above it. With the new rule, 5 % 5 is 0, so index 5 draws the period header skeleton with a 24dp gap above it. Index 10 becomes a header in the same way, while 6 to 9 are rows. A loaded header at index 5 already gets 24dp today, so a header skeleton and a loaded header at the same position now have identical spacing.

Index 0 matters most, because it is on screen in every loading state. It draws the header skeleton now and it still does. The one difference is that the skeleton now sits inside a `Column` under a 0dp `Spacer`, which adds no height. A loaded header at index 0 already has exactly that wrapper, so both states start flush with the top. Indices 1 to 4 remain plain row skeletons that receive the same `syncedTransition`, so a loading list of up to five skeletons looks the same as before.

The shared transition has to reach the later headers as well, otherwise their shimmer would run out of step with the rows. The slot lambda in `renderLoading` captures the `syncedTransition` parameter and passes it on by name, just as the present call does. No extra transition is created for the additional headers, so all skeletons still animate from one source.

Loaded content must not change. The `Column` arrangement and alignment move over as they are, the gap rule keeps its `index == 0` test, and `renderHeader` still receives the same `notification`. The smart cast to `NotificationHeaderItemUi` survives inside the slot lambda because `notification` is a function parameter and cannot be reassigned. The `NotificationItemUi` branch does not use the period layout at all.

The list takes `loadingLambda` as its `skeletonItem` and `itemLambda` as its `loadedItem`, so both property names and both function types have to stay exactly as they are. The pattern does give the position a stronger meaning, though. Until now only index 0 was special, whereas now the numbering has to start at 0 and follow list order for the headers to land in the right places. The list probably numbers skeletons that way already, since the present check relies on index 0 being first, but the comment on `loadingLambda` should say so.

One thing still has to be checked: how many skeletons the list asks for. With five or fewer, the second header never appears and nothing changes for the user. If skeletons are also shown while a further page loads, their numbering probably starts again at 0, which would give a header without a gap, as it does today. I leave that alone, because a skeleton index says nothing about the loaded rows above it, and guessing a gap from it would be wrong in the initial load.

A Compose test can pin this down through the public lambdas, without reaching into `PeriodLayout`. Composing `loadingLambda` for indices 0 to 10 should give header skeletons at 0, 5 and 10 and row skeletons everywhere else. A second test should measure a header skeleton at index 0 and at index 5 and expect a height difference of 24dp. Running the same measurement through `itemLambda` with a single header item guards the loaded spacing, and the two tests together would also catch anyone who later changes the 24dp gap at index 5 in one path and not the other.

@@ -3,6 +3,9 @@
  * renders skeletons while loading, and one renders a placeholder on error. Each public lambda
  * forwards to a function in a private holder object. Because the lambdas are properties of an
  * object, each is created once and the same instance is passed on every use.
+ *
+ * Loaded headers and header skeletons share one period layout, so the loading state has the same
+ * spacing between periods as the content that replaces it.
  */
 package com.melvinia.presentation.features.notificationcenter
 
@@ -14,11 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvinia.mobile.lib.app.notifications.model.NotificationCenterItemUi
 import app.compose.PagingState2.ErrorState
 
 object NotificationsListComposables {
+    /**
+     * Gap above every period header except the one that opens the list.
+     */
+    private val periodSpacing = 24.dp
+
+    /**
+     * Number of row skeletons shown under each period header skeleton.
+     */
+    private const val SKELETON_ROWS_PER_PERIOD = 4
+
     private object ScaffoldLambda {
         @Composable
         fun renderScaffold() {
@@ -30,21 +44,48 @@
         }
     }
 
+    private object PeriodLayout {
+        // One header skeleton plus the rows below it.
+        private const val SKELETONS_PER_PERIOD = SKELETON_ROWS_PER_PERIOD + 1
+
+        fun isHeaderSkeleton(index: Int): Boolean = index % SKELETONS_PER_PERIOD == 0
+
+        // A header at index 0 gets 0dp, so the list starts flush, while a header at index 5 gets
+        // the full gap, which separates it from the previous period's last row.
+        private fun topGap(index: Int): Dp = if (index == 0) 0.dp else periodSpacing
+
+        @Composable
+        fun renderPeriodHeader(
+            index: Int,
+            header: @Composable () -> Unit,
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(modifier = Modifier.height(height = topGap(index)))
+                header()
+            }
+        }
+    }
+
     private object LoadingLambda {
         @Composable
         fun renderLoading(
             index: Int,
             syncedTransition: InfiniteTransition,
         ) {
-            // Index 0 shows a period header skeleton and every later index shows a row skeleton,
-            // so the loading state looks like a header followed by rows. Every skeleton receives
-            // the same transition.
-            when (index) {
-                0 ->
+            // Skeletons repeat as periods of one header followed by SKELETON_ROWS_PER_PERIOD rows,
+            // so the loading state has the same structure as the loaded list. Every skeleton
+            // receives the same transition.
+            if (PeriodLayout.isHeaderSkeleton(index)) {
+                PeriodLayout.renderPeriodHeader(index) {
                     renderPeriodSkeletonListItem(
                         syncedTransition = syncedTransition,
                     )
-                else -> renderSkeletonListItem(syncedTransition = syncedTransition)
+                }
+            } else {
+                renderSkeletonListItem(syncedTransition = syncedTransition)
             }
         }
     }
@@ -62,18 +103,10 @@
                     NotificationListItem(
                         notification = notification.notification,
                     )
-                is NotificationCenterItemUi.NotificationHeaderItemUi -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The top gap depends on the position: a header at index 0 gets 0dp, so
-                        // the list starts flush, while a header at index 5 gets 24dp, which
-                        // separates it from the previous section's last row.
-                        Spacer(modifier = Modifier.height(height = if (index == 0) 0.dp else 24.dp))
+                is NotificationCenterItemUi.NotificationHeaderItemUi ->
+                    PeriodLayout.renderPeriodHeader(index) {
                         renderHeader(notificationHeaderItem = notification)
                     }
-                }
             }
         }
     }
@@ -96,7 +129,8 @@
 
     /**
      * The parameters are the skeleton's position and the shared transition, which are forwarded
-     * unchanged to renderLoading.
+     * unchanged to renderLoading. The position decides whether the skeleton is a period header or
+     * a row, so skeletons must be numbered from 0 in list order.
      */
     val loadingLambda: @Composable (Int, InfiniteTransition) -> Unit = { index: Int, syncedTransition: InfiniteTransition ->
         LoadingLambda.renderLoading(index, syncedTransition)
